The theme helpers can report one disabled color, but a widget that tints itself from a theme attribute needs a whole color state list: a normal color plus a disabled one, and sometimes a pressed or focused highlight. Every caller now has to assemble that list by hand, and the state arrays this class already declares go unused. I want the class to hand back a ready tint list for a theme attribute and to build such lists from plain colors. The disabled alpha should also not fall back to a stale value left by an earlier lookup when the theme does not define it.

Today the class can answer two kinds of questions about a theme attribute: what its plain color is, and what its disabled color is. getDisabledColor first asks for the attribute as a ColorStateList. If that list is stateful, it takes the color the list gives for stateNotEnabled. Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue and scales the plain theme color's alpha by that float. Both answers are single ints. A widget that wants to tint a drawable or text from the theme needs both colors together, as a ColorStateList. So each caller would have to read the attribute, work out the disabled color and then build the state list itself.

The class already has most of the parts for that. It declares stateNotEnabled, statePressed, stateFocused and emptyState as shared state arrays, but no method here uses anything except stateNotEnabled. These arrays are what you pass to a ColorStateList constructor. The gap is the method that puts them together. So I plan three public additions. createDisabledStateList takes a color and a disabled color. createHighlightStateList also takes a pressed/focused highlight color. getThemeTintList reads a theme attribute and always returns a list that knows its disabled color.

For the two builders, order is the whole design. ColorStateList picks the first state set that matches the view's current states. The empty set matches everything, so emptyState has to come last and act as the catch-all default. stateNotEnabled goes first. A disabled view that is also pressed should look disabled, not highlighted. So the highlight list is ordered: not enabled, pressed, focused, empty. Pressed and focused map to the same highlight color. I don't add separate arguments for them because that would be speculative. I will put a comment on emptyState about its catch-all role, since the new lists depend on it.

getThemeTintList follows the same branch that getDisabledColor already takes. If the theme supplies a stateful list, the theme author has already said what disabled means, so I return that list unchanged instead of flattening it into two colors. Otherwise I take the default color and build a two-entry list. The disabled entry is that color with its alpha scaled by the theme's disabledAlpha. When the attribute holds a plain color, getColorStateList probably returns a single-color list, and its getDefaultColor is the color getThemeColor would read. When the attribute is missing, it probably returns null. In that case I use 0, matching what getThemeColor returns for a missing attribute. That avoids a second obtainStyledAttributes round trip.

Reusing the alpha math needs two small extractions. The scaling in getThemeColorWithAlpha moves into a private scaleAlpha(color, value), with its existing rounding comment. getThemeColorWithAlpha becomes getThemeColor followed by scaleAlpha, which keeps its results identical. The disabledAlpha lookup in getDisabledColor moves into a public getDisabledAlpha(context). That way getDisabledColor, getThemeTintList and any widget can share one definition of the disabled factor.

That extraction exposes a real weakness in the current lookup. getDisabledColor ignores the boolean from resolveAttribute and calls tv.getFloat() regardless. The TypedValue comes from getTypedValue, which deliberately reuses one instance per thread. If the theme does not resolve disabledAlpha, the value still holds whatever the previous resolveAttribute on that thread left behind. That might be a dimension, a reference or a color, and getFloat reinterprets its data bits as a float. On a freshly created TypedValue, data is 0, so the factor is 0.0 and the disabled color becomes fully transparent. Neither outcome is intended.

getDisabledAlpha therefore accepts the resolved value only when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. In every other case it returns a documented fallback, fallbackDisabledAlpha, set to 0.5f. I considered throwing instead, but checkAppCompatTheme shows the class's attitude to theme problems: it logs and carries on rather than failing the widget. A mid-range alpha keeps disabled content visible but clearly muted, which is the most useful thing to show when the theme says nothing. I name the field in the same camelCase style as the other public static finals.

Here is an example with a theme that defines disabledAlpha as 0.3 and an attribute holding the plain color 0xFF2196F3. getDisabledColor gives 255 × 0.3 = 76.5, rounded to 77 = 0x4D, so 0x4D2196F3. That is the same before and after the change, because the resolved-float path is untouched. The new getThemeTintList for that attribute returns a list that yields 0x4D2196F3 for stateNotEnabled and 0xFF2196F3 for every other state set.

Now take a theme without disabledAlpha, on a thread whose TypedValue is still fresh. Today getDisabledColor returns 0x002196F3, invisible. With the change it returns alpha Math.round(127.5f) = 128, so 0x802196F3. This is the one behavioral difference existing callers can observe. It only happens when the attribute fails to resolve to a float, which is exactly the case where the old value was arbitrary.

One subtlety concerns the state lists. The ColorStateList constructor probably keeps the arrays it is given rather than copying them. The new lists will therefore share the public static state arrays. Nothing in this class writes to those arrays, and they are used as constants. I accept the sharing rather than allocating copies on every call. The singleStateBuffer reuse is not changed here: getThemeTintList goes through getThemeColorStateList exactly as getDisabledColor does.

The class header comment describes only color reads, the AppCompat check and the disabled-color rule, so I extend it to mention the tint list and the state-list builders. I also extend its sentence about getDisabledColor to say that a missing or non-float disabledAlpha now uses a fixed fallback. That way the comment stays true.

Tests should pin down several things. First, the ordering: a highlight list queried with an array holding both pressed and not-enabled states returns the disabled color, and a query with the empty state returns the normal color. Second, getThemeTintList returns the theme's own instance when the attribute is a stateful list. Third, for a plain color, the disabled entry equals getDisabledColor for the same attribute. Fourth, for a missing attribute, both entries are derived from 0. Finally, getDisabledAlpha returns 0.5f after the shared TypedValue has been filled with an unrelated dimension and the theme lacks disabledAlpha.

@@ -2,7 +2,9 @@
  * Static helpers that read colors from the current theme and check for an AppCompat theme. Color
  * reads go through a shared one-slot attribute array and TintTypedArray; getDisabledColor prefers
  * a color state list's disabled color and otherwise scales the plain theme color's alpha by the
- * theme's disabledAlpha.
+ * theme's disabledAlpha, or by a fixed fallback when that attribute does not resolve to a float.
+ * getThemeTintList turns a theme attribute into a state list with a disabled entry, and the
+ * create*StateList helpers build such lists from plain colors using the shared state arrays.
  */
 package app.ui;
 
@@ -33,12 +35,19 @@
     public static final int[] stateChecked = {android.R.attr.state_checked};
     public static final int[] stateSelected = {android.R.attr.state_selected};
     public static final int[] stateNotPressedNotFocused = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
+    /**
+     * Matches every state, so it must be the last entry of a state list where it acts as default.
+     */
     public static final int[] emptyState = new int[0];
     /**
      * Reused request array; each reader writes its attribute into slot 0 just before obtaining
      * attributes.
      */
     public static final int[] singleStateBuffer = new int[1];
+    /**
+     * Alpha factor used when the theme does not resolve android:disabledAlpha to a float.
+     */
+    public static final float fallbackDisabledAlpha = 0.5f;
 
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
@@ -61,9 +70,18 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(stateNotEnabled, csl.getDefaultColor());
         }
+        return getThemeColorWithAlpha(context, attr, getDisabledAlpha(context));
+    }
+
+    public static float getDisabledAlpha(Context context) {
         TypedValue tv = getTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return getThemeColorWithAlpha(context, attr, tv.getFloat());
+        // The TypedValue is shared per thread, so a failed lookup must not reuse whatever an
+        // earlier caller left in it.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return fallbackDisabledAlpha;
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -78,9 +96,12 @@
     }
 
     public static int getThemeColorWithAlpha(Context context, int attr, float value) {
-        int themeColor = getThemeColor(context, attr);
+        return scaleAlpha(getThemeColor(context, attr), value);
+    }
+
+    private static int scaleAlpha(int color, float value) {
         // Alpha is scaled and rounded: alpha 255 with value 0.3 gives 76.5, rounded to 77.
-        return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * value));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * value));
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
@@ -93,6 +114,32 @@
         }
     }
 
+    public static ColorStateList getThemeTintList(Context context, int attr) {
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        // A stateful list from the theme is returned as is; it already defines its disabled color.
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        }
+        // A plain color, or a missing attribute read as 0, gets a disabled entry with the theme's
+        // disabledAlpha applied.
+        int color = csl != null ? csl.getDefaultColor() : 0;
+        return createDisabledStateList(color, scaleAlpha(color, getDisabledAlpha(context)));
+    }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The first matching state set wins, so the disabled entry precedes the catch-all.
+        int[][] states = {stateNotEnabled, emptyState};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createHighlightStateList(int color, int highlightColor, int disabledColor) {
+        // Disabled wins over pressed and focused, and the catch-all default comes last.
+        int[][] states = {stateNotEnabled, statePressed, stateFocused, emptyState};
+        int[] colors = {disabledColor, highlightColor, highlightColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static TypedValue getTypedValue() {
         TypedValue cached = typedValueCache.get();
         if (cached != null) {
